The compass can show the god icons, and callers can highlight one of them with `selectJiShen`. Tapping an icon on the compass itself does nothing, so users can't ask where a particular god lies. The page has to offer its own controls for that instead.

I'd like a tap on an icon to highlight it and to tell the page which god was tapped and its direction name, for example "东南". The page could then show the matching text. This has to hold while the ring is turned by the sensor and when icons share a direction.

Pages that don't opt in should behave exactly as they do today.

Today the view only draws. It extends ImageView and never overrides onTouchEvent. The only way to highlight a god is for the page to call selectJiShen(name) from outside. Every icon's screen position is the product of three things. onDraw rotates the canvas by the compass rotation. drawJiShenGroup rotates again about a per-direction anchor and shifts each icon along that rotated axis. drawRotatedBitmap then turns the icon back upright about its own centre.

None of those positions is stored anywhere. To answer "which icon is under this finger?" I need to rebuild them exactly as they are drawn.

The anchors are the first obstacle. They live inline in onDraw as eight nearly identical if-blocks, each with its own mix of int and float arithmetic. For example, north uses viewWidth / 2f while the diagonals use viewWidth / 2 + ringRadius in int arithmetic. Copying those eight expressions into a hit test would leave two sources of truth that can silently drift.

So I pull them into two small helpers, groupAnchorX and groupAnchorY, that return each direction's anchor as a float. onDraw becomes a loop over the eight directions that passes direction * 45 as the angle. That angle equals the literal 0, 45, … 315 each block used before. I keep every expression character for character, including the int divisions, so the drawn output does not move by a pixel.

The second obstacle is the spacing inside a group. drawJiShenGroup has three hand-written branches for one, two and three icons. I move the spacing into iconOffset(index, size), measured from the group's shifted x.

For one icon the offset is 0. For two it is −(bitmapWidth / 2) − iconGap / 2 and the mirror of that. For three it is (index − 1)·(bitmapWidth + iconGap), which is the same as the old x − bitmapWidth − iconGap, x and x + bitmapWidth + iconGap.

Java's int division truncates toward zero, so −(bitmapWidth / 2) equals the old subtraction of bitmapWidth / 2 even when a density gives an odd icon width. drawJiShenGroup keeps its rule that an empty list or a group larger than three draws nothing. It now checks size == 0 || size > 3 up front and then loops over the icons.

Hit testing, in findJiShenAt, walks the same directions and groups in the same order as onDraw and skips directions whose countPerDirection entry is 0. It also skips groups larger than three, since those are not drawn.

An icon's centre in the group's frame is its anchor plus offset along the x axis. The left edge is anchor − bitmapWidth / 2 + offset, and adding back bitmapWidth / 2 cancels exactly. Turning that by the group angle about the anchor gives anchor + offset·(cos a, sin a). I use the canvas convention: positive degrees turn clockwise on screen with y pointing down. That same convention is what makes the east group at 90° stack its icons vertically.

That point is then turned by rotation about the view centre. In onDraw the canvas is rotated by rotation about (viewWidth / 2f, viewHeight / 2f). It is then rotated back and forward again about the int centre, and those two cancel each other. The net transform is therefore a single rotation about the float centre, which is what I reproduce.

Because drawRotatedBitmap turns each icon by −angle − rotation about its own centre, every icon is upright on screen. An axis-aligned box of bitmapWidth by bitmapHeight around the computed centre is therefore the right target.

Neighbouring icons overlap, because iconGap is negative. Later icons and later directions are drawn on top. So the hit test keeps the last match rather than the first, and a tap on the overlap goes to the icon the user actually sees in front.

A worked example with the sizes the comments already use: a 300 px view, 84 px icons, iconGap −9 and ringRadius 76. Suppose 财神 and 喜神 both sit 正北. Their anchor is (150, 42) and their offsets are −38 and +38, so at rotation 0 their centres are (112, 42) and (188, 42).

At rotation 0, a tap at (190, 40) today does nothing. With the new code it lands within 42 px of (188, 42) on both axes, so it hits 喜神. Now let the sensor report rotation 90. The 财神 centre is dx = −38, dy = −108 from the centre, which maps to (150 + 108, 150 − 38) = (258, 112). The north group has swung to the east edge, as it does on screen, and a tap near (258, 112) now finds 财神.

For the gesture itself, onTouchEvent does nothing new unless a click listener has been set. Without one, it returns super.onTouchEvent(event) immediately, so current pages behave exactly as before. That matters because the page builds the view and drives selectJiShen itself. Silently changing the highlight behind its back would leave its text out of step.

With a listener set, ACTION_DOWN records the icon under the finger, if any, in pressedJiShen. If there is one, the view returns true so it keeps receiving the gesture. On ACTION_UP the tap counts only if the finger is still over that same icon. The view then calls selectJiShen(name), which already swaps every entry between its normal and selected icon, and passes the name and getDirectionName(name) to the listener. ACTION_CANCEL just forgets the press.

I compare the released icon by identity with the pressed one. So if setData rebuilds jiShenList mid-gesture, the old bean is no longer found and no stale callback fires. Clearing the listener also drops any pending press.

I considered storing icon rectangles during onDraw and testing against them. That ties correctness to whether a frame has been drawn since the last setCompassRotation. It also needs a second rotation anyway, because the drawn rectangles live in a rotated canvas. Computing from the same helpers the drawing uses avoids both problems.

I also considered making the whole view clickable and using an OnClickListener. A plain click carries no position, though, and the page needs the god's name and direction, not just "something was tapped". So a dedicated callback interface is the natural shape.

Edge cases: groups of four or five still draw nothing and cannot be hit, consistent with each other. The hit test does not touch the bitmaps, so it keeps working after recycleBitmaps. With several entries sharing a name, selectJiShen highlights all of them, and getDirectionName reports the last one, as it already does.

Tests should pin down several things. The anchors for all eight directions must equal the old inline expressions. iconOffset must give 0, ±38 and ±75 for the example sizes. At rotation 0, taps at (112, 42) and (188, 42) must resolve to the two north icons, and at rotation 90 the first must resolve at (258, 112). A tap on the 8 px overlap must go to the later icon. A down on one icon followed by an up elsewhere must not call back. And with no listener, onTouchEvent must return whatever ImageView returns.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.lu.calendar.R;
@@ -53,6 +54,11 @@
 
     // 指针图标尺寸
     public int centerIconSize;
+
+    // 点击吉神图标的回调，未设置时不处理点击
+    private OnJiShenClickListener onJiShenClickListener;
+    // 按下时命中的吉神，抬起时仍命中同一个才算一次点击
+    private JiShenBean pressedJiShen;
 
     /**
      * The given width and height, not the measured size, drive every position in initSizes and
@@ -120,6 +126,16 @@
         invalidate();
     }
 
+    /**
+     * 设置吉神图标点击回调。点击后会选中该吉神并回调其名称和方位，传 null 则不再拦截点击
+     */
+    public void setOnJiShenClickListener(OnJiShenClickListener listener) {
+        this.onJiShenClickListener = listener;
+        if (listener == null) {
+            pressedJiShen = null;
+        }
+    }
+
     public void setPointerOffset(float y, float x) {
         // The offset is pointerDistance times the sine of each angle; with pointerDistance 8, x =
         // 30° gives 4 px. The first parameter drives the vertical offset.
@@ -180,48 +196,12 @@
         canvas.rotate(-rotation,viewWidth /2,viewHeight / 2f);
         canvas.drawBitmap(centerBitmap,(viewWidth/2-centerBitmap.getWidth()/2),(viewHeight/2-centerBitmap.getHeight()/2),null);
         canvas.rotate(rotation,viewWidth/2,viewHeight/2);
-        // 1 正北,角度对应
-        if (countPerDirection[0] > 0) {
-            // Each direction has a fixed anchor: straight ones sit half an icon in from the edge
-            // and diagonal ones ±ringRadius from the centre. The angle turns the group so its
-            // icons line up along the ring.
-            ArrayList<JiShenBean> list = getJiShenByDirection(0);
-            drawJiShenGroup(canvas, list, viewWidth / 2f, bitmapHeight / 2, 0);
-        }
-        // 2 东北
-        if (countPerDirection[1] > 0) {
-            ArrayList<JiShenBean> list = getJiShenByDirection(1);
-            drawJiShenGroup(canvas, list, (viewWidth / 2 + ringRadius),(viewHeight / 2 - ringRadius), 45);
-        }
-        // 3 正东
-        if (countPerDirection[2] > 0) {
-            ArrayList<JiShenBean> list = getJiShenByDirection(2);
-            drawJiShenGroup(canvas, list, (viewWidth - bitmapHeight / 2), viewHeight / 2, 90);
-        }
-        // 4 东南
-        if (countPerDirection[3] > 0) {
-            ArrayList<JiShenBean> list = getJiShenByDirection(3);
-            drawJiShenGroup(canvas, list, (viewWidth / 2 +(ringRadius)),(viewHeight / 2 + ringRadius), 135);
-        }
-        // 5 正南
-        if (countPerDirection[4] > 0) {
-            ArrayList<JiShenBean> list = getJiShenByDirection(4);
-            drawJiShenGroup(canvas, list, viewWidth / 2, viewHeight-bitmapHeight/2, 180);
-        }
-        // 6 西南
-        if (countPerDirection[5] > 0) {
-            ArrayList<JiShenBean> list = getJiShenByDirection(5);
-            drawJiShenGroup(canvas, list, (viewWidth / 2 -ringRadius),(viewHeight / 2 + (ringRadius)), 225);
-        }
-        // 7 正西
-        if (countPerDirection[6] > 0) {
-            ArrayList<JiShenBean> list = getJiShenByDirection(6);
-            drawJiShenGroup(canvas, list, (bitmapHeight / 2), viewHeight / 2, 270);
-        }
-        // 8 西北
-        if (countPerDirection[7] > 0) {
-            ArrayList<JiShenBean> list = getJiShenByDirection(7);
-            drawJiShenGroup(canvas, list, (viewWidth / 2 -ringRadius),(viewHeight / 2 -ringRadius), 315);
+        // 0 正北 到 7 西北 依次画吉神组，方向 i 的组偏转 i*45 度，使图标沿圆环排列
+        for (int direction = 0; direction < 8; direction++) {
+            if (countPerDirection[direction] > 0) {
+                ArrayList<JiShenBean> list = getJiShenByDirection(direction);
+                drawJiShenGroup(canvas, list, groupAnchorX(direction), groupAnchorY(direction), direction * 45);
+            }
         }
         // 画中心指针
         canvas.rotate(-rotation, viewWidth / 2, viewHeight /2);
@@ -236,9 +216,10 @@
      */
     public final void drawJiShenGroup(Canvas canvas, ArrayList<JiShenBean> list, float x, float y, float angle) {
         // Only groups of one to three icons are laid out; an empty list or a larger group draws
-        // nothing.
+        // nothing. iconOffset holds the spacing so that tap detection places icons the same way.
         if (list == null) return;
-        if (list.size() == 0) return;
+        int size = list.size();
+        if (size == 0 || size > 3) return;
         //保存当前画布状态
         canvas.save();
         //为这组添加方向
@@ -251,22 +232,9 @@
         // expects.
         x = x - bitmapWidth / 2;
         y = y - bitmapHeight / 2;
-        //每个图标
-        if (list.size() == 1) {
-            //画一个没有多余偏移
-            drawRotatedBitmap(canvas, list.get(0).bitmap, x, y, angle);
-        } else if (list.size() == 2) {
-            //画两个，左右偏移
-            drawRotatedBitmap(canvas, list.get(0).bitmap, (x - bitmapWidth / 2 - iconGap / 2), y, angle);
-            // With 84 px icons and an iconGap of -9, iconGap/2 is -4, so the two icons sit ±38 px
-            // from the anchor and overlap by 8 px.
-            drawRotatedBitmap(canvas, list.get(1).bitmap, (x + bitmapWidth / 2 + iconGap / 2), y, angle);
-        } else if (list.size() == 3) {
-            //画三个，左中右偏移
-            drawRotatedBitmap(canvas, list.get(0).bitmap, (x - bitmapWidth - iconGap), y, angle);
-            // With three icons the outer ones sit ±(84 − 9) = ±75 px from the middle one.
-            drawRotatedBitmap(canvas, list.get(1).bitmap, (x), y, angle);
-            drawRotatedBitmap(canvas, list.get(2).bitmap, (x + bitmapWidth + iconGap), y, angle);
+        //每个图标沿组方向偏移
+        for (int i = 0; i < size; i++) {
+            drawRotatedBitmap(canvas, list.get(i).bitmap, x + iconOffset(i, size), y, angle);
         }
         //恢复画布状态
         canvas.restore();
@@ -283,6 +251,140 @@
             }
         }
         return jiShenList;
+    }
+
+    /**
+     * 吉神组锚点 x。正方向距边缘半个图标，斜方向距中心 ±ringRadius
+     */
+    private float groupAnchorX(int direction) {
+        switch (direction) {
+            case 0:
+                return viewWidth / 2f;
+            case 1:
+            case 3:
+                return viewWidth / 2 + ringRadius;
+            case 2:
+                return viewWidth - bitmapHeight / 2;
+            case 4:
+                return viewWidth / 2;
+            case 5:
+            case 7:
+                return viewWidth / 2 - ringRadius;
+            case 6:
+                return bitmapHeight / 2;
+            default:
+                return viewWidth / 2f;
+        }
+    }
+
+    /**
+     * 吉神组锚点 y
+     */
+    private float groupAnchorY(int direction) {
+        switch (direction) {
+            case 0:
+                return bitmapHeight / 2;
+            case 1:
+            case 7:
+                return viewHeight / 2 - ringRadius;
+            case 2:
+            case 6:
+                return viewHeight / 2;
+            case 3:
+            case 5:
+                return viewHeight / 2 + ringRadius;
+            case 4:
+                return viewHeight - bitmapHeight / 2;
+            default:
+                return viewHeight / 2f;
+        }
+    }
+
+    /**
+     * 组内第 index 个图标沿组方向的偏移。With 84 px icons and an iconGap of -9, two icons sit
+     * ±38 px from the anchor and overlap by 8 px; with three the outer ones sit ±75 px.
+     */
+    private float iconOffset(int index, int size) {
+        if (size == 2) {
+            return index == 0 ? -(bitmapWidth / 2) - iconGap / 2 : bitmapWidth / 2 + iconGap / 2;
+        }
+        if (size == 3) {
+            return (index - 1) * (bitmapWidth + iconGap);
+        }
+        return 0;
+    }
+
+    /**
+     * 找出视图坐标下被点中的吉神，按绘制顺序取最后一个（显示在最上层），没有则返回 null
+     */
+    private JiShenBean findJiShenAt(float touchX, float touchY) {
+        JiShenBean hit = null;
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        for (int direction = 0; direction < 8; direction++) {
+            if (countPerDirection[direction] == 0) {
+                continue;
+            }
+            ArrayList<JiShenBean> list = getJiShenByDirection(direction);
+            int size = list.size();
+            if (size > 3) {
+                continue;
+            }
+            double groupRadians = Math.toRadians(direction * 45);
+            float anchorX = groupAnchorX(direction);
+            float anchorY = groupAnchorY(direction);
+            for (int i = 0; i < size; i++) {
+                float offset = iconOffset(i, size);
+                // 组内偏移按组方向旋转
+                double iconX = anchorX + offset * Math.cos(groupRadians);
+                double iconY = anchorY + offset * Math.sin(groupRadians);
+                // 再按罗盘角度绕视图中心旋转
+                double dx = iconX - centerX;
+                double dy = iconY - centerY;
+                double screenX = centerX + dx * cos - dy * sin;
+                double screenY = centerY + dx * sin + dy * cos;
+                // 图标在屏幕上保持正向，按图标方框判断
+                if (Math.abs(touchX - screenX) <= bitmapWidth / 2f && Math.abs(touchY - screenY) <= bitmapHeight / 2f) {
+                    hit = list.get(i);
+                }
+            }
+        }
+        return hit;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onJiShenClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedJiShen = findJiShenAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                JiShenBean pressed = pressedJiShen;
+                pressedJiShen = null;
+                if (pressed != null) {
+                    if (findJiShenAt(event.getX(), event.getY()) == pressed) {
+                        selectJiShen(pressed.name);
+                        onJiShenClickListener.onJiShenClick(pressed.name, getDirectionName(pressed.name));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedJiShen = null;
+                break;
+            default:
+                break;
+        }
+        if (pressedJiShen != null) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -395,6 +497,13 @@
     }
 
     /**
+     * 吉神图标点击回调，name 为吉神名，directionName 为其方位名称，如 "东南"
+     */
+    public interface OnJiShenClickListener {
+        void onJiShenClick(String name, String directionName);
+    }
+
+    /**
      * An inner class that decodes through the outer view's context. resourcesId always names the
      * icon currently held in bitmap.
      */
